The action_button encoder cannot handle get_info, get_action or subscribe calls that arrive without arguments. An empty payload string, a whitespace-only one or the JSON literal null ends in a NullPointerException, although get_info_v2 already works as an empty message. Callers have to know that they must send an empty JSON object instead.

For these three methods, a payload that holds no value should give the same request as an empty JSON object. Methods that change or trigger something must not start accepting a missing payload. Payloads that work today must encode as before, and malformed JSON must still fail.

The branches for get_info, get_action and subscribe all start the same way. They hand payloadJsonString to gson.fromJson with the request class and then call model.toByteArray() on the result. That works as long as the string contains a JSON object. Gson, however, returns null instead of throwing when the document is empty, and it normally returns null for the literal null as well. The result has a platform type in Kotlin, so the compiler says nothing and the failure only appears at the toByteArray() call.

For get_info with the payload "", fromJson therefore gives null, and the next line throws a NullPointerException. The caller learns nothing about the payload from it, and encode only declares MsdkException. For get_info with "{}", the same lines produce a GetInfoRequest with no field filled from the JSON, and that request is serialized and wrapped in an RpcRequest. So the encoder can already express a call without arguments, but only if the caller knows to spell it as an empty object.

This is awkward next to get_info_v2, which is built as an empty message and so has no use for a payload. A caller that sends an empty string for get_info_v2 is fine, while the same string for get_info crashes. Asking for information, reading an action and subscribing are calls where leaving the arguments out is a reasonable thing to do, so I want the three of them to treat a missing value as an empty object.

The simplest rule is to let Gson decide whether there is a value. A small private helper, parseOptionalPayload, parses the string as today and, only when the result is null, parses EMPTY_JSON_OBJECT with the same class. I prefer this to an isBlank() check before parsing, because that check would miss the literal null, which is what a caller gets when it serializes an absent object with Gson. Asking the parser covers the empty string, whitespace and null with one rule, and I don't have to keep a list of spellings in step with it.

I also considered falling back to a message from newBuilder().build(), in the way an empty protobuf message is usually made. The outcome should be the same, but it would be a second way of constructing these requests, beside the one Gson uses. Parsing "{}" through the injected gson makes the promise easy to state: a missing value gives what an empty object gives, whatever adapters that instance is probably configured with. The second parse only happens when no value was found, so ordinary payloads are still parsed once.

I leave set_action, inject and invoke out on purpose. Their names say that they change or trigger something, and a forgotten payload there is more likely a caller's mistake than a wish to send defaults. Turning it into a request with nothing filled in would hide that mistake. The comment on encode spells out this split, because otherwise someone could take the difference between the methods for an oversight and level it out. The comment at the top of the file also needs the new rule, since it describes how each request is built.

With the new lines, get_info with "" takes the fallback and model is the request that "{}" gives, so toByteArray() has an object to work on. The payload "null" for subscribe goes the same way and gives an empty SubscriptionRequest. With "{}" the first parse already returns an object, so the fallback is never reached. A truncated payload such as "{" still makes Gson throw a JsonSyntaxException, because the helper catches nothing and only reacts to a null result. A broken payload is therefore never mistaken for a missing one.

The signature of encode stays as it is, and the dependency injection module binds this class as a BaseCustomEncoder, so nothing has to change there. The helper and the constant are private. An unknown method id still ends in invalidEncode, whatever the payload is, because the payload is only parsed inside a matching branch. Whether the service on the other side accepts a get_action or subscribe request without arguments is its own decision, and it can already receive such a request today through "{}".

A test should run each of the three methods with "", a few spaces and "null", and compare the transport bytes and the method name with those from "{}". It should also check that a payload with real fields still reaches the request, that "{" still throws, and that an empty payload for set_action, inject and invoke does not yield a CustomRequest. The last check matters most, because it protects the boundary between the two groups of methods.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric method id and a JSON payload into a CustomRequest for the action_button service.
  * encode picks the first branch whose toMethodId result equals methodId and builds that method's
- * protobuf request: from the JSON via Gson, or as an empty message for get_info_v2. It then
+ * protobuf request: from the JSON via Gson, or as an empty message for get_info_v2. For get_info,
+ * get_action and subscribe the payload is optional: one that holds no JSON value is treated as an
+ * empty JSON object. encode then
  * serializes the request and pairs the bytes with an RpcRequest naming the packaged service and
  * the method. Ids that match no branch go to invalidEncode, which throws.
  */
@@ -28,6 +30,11 @@
     /**
      * Branches are checked top to bottom and the first match wins. Each branch passes the same
      * string to toMethodId and to RpcRequest, so renaming a method means changing both.
+     *
+     * get_info, get_action and subscribe may be called without arguments. An empty or
+     * whitespace-only payload, or the JSON literal null, gives the same request as "{}" for them.
+     * set_action, inject and invoke change or trigger something, so they still need a JSON value:
+     * a forgotten payload must not turn into a request with nothing filled in.
      */
     @Throws(MsdkException::class)
     override fun encode(methodId: Int, payloadJsonString: String): CustomRequest =
@@ -35,13 +42,13 @@
             toMethodId("get_info") -> {
                 // Gson fills the protobuf request type from the JSON, and the one parsed object is
                 // both serialized for transport and kept inside the RpcRequest.
-                val model = gson.fromJson(payloadJsonString, BosActionButtonRpc.GetInfoRequest::class.java)
+                val model = parseOptionalPayload(payloadJsonString, BosActionButtonRpc.GetInfoRequest::class.java)
                 val transport = model.toByteArray()
                 val rpc = RpcRequest(model, getServiceNameWithPackage(), "get_info")
                 CustomRequest(transport, rpc)
             }
             toMethodId("get_action") -> {
-                val model = gson.fromJson(payloadJsonString, BosActionButtonRpc.GetActionRequest::class.java)
+                val model = parseOptionalPayload(payloadJsonString, BosActionButtonRpc.GetActionRequest::class.java)
                 val transport = model.toByteArray()
                 val rpc = RpcRequest(model, getServiceNameWithPackage(), "get_action")
                 CustomRequest(transport, rpc)
@@ -65,7 +72,7 @@
                 CustomRequest(transport, rpc)
             }
             toMethodId("subscribe") -> {
-                val model = gson.fromJson(payloadJsonString, BosActionButtonRpc.SubscriptionRequest::class.java)
+                val model = parseOptionalPayload(payloadJsonString, BosActionButtonRpc.SubscriptionRequest::class.java)
                 val transport = model.toByteArray()
                 val rpc = RpcRequest(model, getServiceNameWithPackage(), "subscribe")
                 CustomRequest(transport, rpc)
@@ -82,4 +89,19 @@
             else -> invalidEncode(methodId)
         }
 
+    /**
+     * Parses the payload of a method whose arguments may be left out.
+     *
+     * Gson returns null when the payload holds no value. In that case an empty JSON object is
+     * parsed instead, so the request is built by the same Gson instance either way. Malformed JSON
+     * still makes Gson throw.
+     */
+    private fun <T : Any> parseOptionalPayload(payloadJsonString: String, requestClass: Class<T>): T =
+        gson.fromJson(payloadJsonString, requestClass)
+            ?: gson.fromJson(EMPTY_JSON_OBJECT, requestClass)
+
+    private companion object {
+        /** Stands in for a payload without a value. */
+        const val EMPTY_JSON_OBJECT = "{}"
+    }
 }
